The mail merge data source lets callers read and set the first and last record of a merge only as two unrelated values. Every caller that wants to know how many records a merge will process, or whether a given record falls inside the range, has to do the arithmetic itself. Moving the range also takes two separate calls whose order matters, because the data source can pass through an inverted state in between. I want the interface to answer the record count and in-range questions directly and to move the whole range in one call. Existing implementations must keep compiling.

Today the interface exposes the merge range as four independent members: getFirstRecord, setFirstRecord, getLastRecord and setLastRecord. Each declares BasicErrorException. Nothing ties them together. The interface never says how the two bounds relate, how many records lie between them, or what happens when the last record is below the first. Any code driving a merge has to rebuild that logic.

The count is easy to get wrong. Take first 3 and last 7. A caller has to remember that both ends are inclusive, so the answer is 7 - 3 + 1 = 5, not 4. If the last record sits below the first, say first 7 and last 3, the naive formula gives -3. The sensible answer for an empty range is 0. Because the interface says nothing, each caller decides this alone, and the results will differ.

Moving the range is the second gap. Suppose the range is 1..3 and a caller wants 5..9. If it calls setFirstRecord(5) first, the data source briefly holds 5..3. An implementation that checks its bounds could reject that step even though the target range is valid. Going the other way, from 5..9 down to 1..3, setting the last record first causes the same trouble. The safe order depends on the current range, and only the data source itself knows that range cheaply.

I want three operations on the interface. The first returns the number of records in the merge range, counting both ends and returning 0 when the range is empty. The second sets both bounds in one call. The third tells whether a given record number falls inside the current range. All three can be built purely from the four existing accessors. That matters because the program already has an implementing class, MailMergeDataSourceImpl, which declares that it implements this interface. If I add abstract methods, that class stops compiling until someone writes code for them there too. So I make the new members default methods on the interface, built on the getters and setters every implementation already supplies. This probably relies on the build targeting a Java release that supports default methods. That still has to be checked, but it is the only way to keep the existing implementation compiling without changes. An implementation can still override any of them later with something faster.

The other option I considered is a separate helper class with static methods taking an XMailMergeDataSource. That would avoid default methods. But these operations are about the data source's own range, and they should be reachable through the interface, just like DataFields and Name. A helper would also never be reached through the UNO type table. So I put the members on the interface itself.

The UNOTYPEINFO table needs matching entries. The comment above it fixes the order: indices run in list order, and new entries go after setFirstRecord at index 8, not between the pairs. I add getMergeRecordCount at 8, setRecordRange at 9 and isRecordInRange at 10, all with flags 0 like the existing setters. I also rewrite the comment so it says the indices now run from 0 to 10, lists the three helpers, and says the next entry goes at index 11. The existing indices 0 through 7 stay as they are, so nothing that relies on them shifts.

In the record count I compute the difference as a long and clamp it to Integer.MAX_VALUE. Record numbers that large are unlikely, but first 0 and last Integer.MAX_VALUE would otherwise overflow to a negative count. For the example above, first 3 and last 7, the method returns 5. First 7 and last 3 returns 0. Before this change the interface gave no answer at all, so each caller did its own subtraction.

For setRecordRange I first reject an inverted request, with last below first, by throwing IllegalArgumentException that names both values. I cannot build a BasicErrorException here, because nothing in this interface constructs one. A caller's argument error is also not a Basic runtime error. Then I choose the order of the two setters from the current last record. If the new first record lies beyond the current last record, I set the last record first; otherwise I set the first record first. Going from 1..3 to 5..9, first 5 is above the current last 3, so the last becomes 9 and then the first becomes 5. The data source passes through 1..9 rather than 5..3. Going from 5..9 to 1..3, first 1 is not above 9, so the first becomes 1 and then the last becomes 3. The data source passes through 1..9 again. Either way the intermediate state is never inverted. Any BasicErrorException from the underlying accessors still propagates, which is why the method declares it.

isRecordInRange checks record >= getFirstRecord() and record <= getLastRecord(), both inclusive. With range 3..7, record 3 and record 7 give true, while 2 and 8 give false. With an inverted range no record passes, which matches a count of 0. I also add @see references to the existing getFirstRecord and the two setters, so readers of those members find the range helpers.

A test should pin down several things: the count for a normal range, a single-record range (first equals last gives 1), an inverted range (0) and the overflow edge. It should check that setRecordRange moving upward and downward never calls a setter that would leave first above last, which can be seen by recording the calls on a stub data source. It should check that setRecordRange(9, 5) throws before touching either bound. It should check that isRecordInRange is inclusive at both ends. And it should confirm that the existing MailMergeDataSourceImpl still compiles and inherits the three members unchanged.

@@ -13,11 +13,12 @@
 public interface XMailMergeDataSource extends XHelperInterface {
 
     /**
-     * Indices run from 0 to 7 in list order. DataFields, Name and Close are single entries under
+     * Indices run from 0 to 10 in list order. DataFields, Name and Close are single entries under
      * their capitalized names. Each record bound has a getter and a setter, getter first:
      * getLastRecord 4, setLastRecord 5, getFirstRecord 6, setFirstRecord 7. The last record comes
-     * before the first record here. A new entry goes after setFirstRecord at index 8, not between
-     * the pairs.
+     * before the first record here. The record range helpers follow as getMergeRecordCount 8,
+     * setRecordRange 9 and isRecordInRange 10. A new entry goes after isRecordInRange at index 11,
+     * not between the pairs.
      */
     TypeInfo UNOTYPEINFO[] = {
         new MethodTypeInfo("getParent", 0, 0),
@@ -27,7 +28,10 @@
         new MethodTypeInfo("getLastRecord", 4, 0),
         new MethodTypeInfo("setLastRecord", 5, 0),
         new MethodTypeInfo("getFirstRecord", 6, 0),
-        new MethodTypeInfo("setFirstRecord", 7, 0)
+        new MethodTypeInfo("setFirstRecord", 7, 0),
+        new MethodTypeInfo("getMergeRecordCount", 8, 0),
+        new MethodTypeInfo("setRecordRange", 9, 0),
+        new MethodTypeInfo("isRecordInRange", 10, 0)
     };
  
     /**
@@ -69,6 +73,7 @@
      * Sets last record of this datasource, when executing the data merge.
      *
      * @param value last record 
+     * @see #setRecordRange
      */
     public void setLastRecord(int value)
             throws BasicErrorException;
@@ -77,6 +82,7 @@
      * Gets first record of this datasource. 
      *
      * @return  first record 
+     * @see #getMergeRecordCount
      */
     public int getFirstRecord()
             throws BasicErrorException;
@@ -85,7 +91,61 @@
      * Sets first record of this datasource, when executing the data merge.
      *
      * @param value first record 
+     * @see #setRecordRange
      */
     public void setFirstRecord(int value)
             throws BasicErrorException;
+
+    /**
+     * Gets the number of records a merge over this datasource processes,
+     * counted from the first record to the last record, both inclusive.
+     * A range whose last record lies before its first record counts as 0.
+     *
+     * @return  number of records in the merge range
+     */
+    public default int getMergeRecordCount()
+            throws BasicErrorException {
+        int first = getFirstRecord();
+        int last = getLastRecord();
+        if (last < first) {
+            return 0;
+        }
+        return (int) Math.min((long) last - first + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets first and last record of this datasource in one call, when
+     * executing the data merge. The bounds are applied in an order that
+     * never leaves the first record behind the last record in between.
+     *
+     * @param first first record
+     * @param last  last record
+     * @throws IllegalArgumentException if last lies before first
+     */
+    public default void setRecordRange(int first, int last)
+            throws BasicErrorException {
+        if (last < first) {
+            throw new IllegalArgumentException("last record " + last
+                    + " lies before first record " + first);
+        }
+        if (first > getLastRecord()) {
+            setLastRecord(last);
+            setFirstRecord(first);
+        } else {
+            setFirstRecord(first);
+            setLastRecord(last);
+        }
+    }
+
+    /**
+     * Tells whether a record lies within the merge range of this datasource,
+     * the first and last record included.
+     *
+     * @param record record to check
+     * @return  true if the record is merged
+     */
+    public default boolean isRecordInRange(int record)
+            throws BasicErrorException {
+        return record >= getFirstRecord() && record <= getLastRecord();
+    }
 }
